If connect is called for a second device while a first one is still being connected, the second request is lost. Observers get the connecting callback, and nothing happens with the newly chosen device afterwards. Please keep the most recent request made during that time and connect to it once the running attempt has returned, so that the user's last choice wins without a second tap. Asking again for the device already being connected should start no extra attempt and should cancel any other waiting choice. Disconnecting should also cancel a waiting choice. Attempts should never overlap, and observers should still get the connecting callback.

Today connect has two early exits. If the manager is null, it reports not prepared. If state reads CONNECTING, it returns notifyConnecting(), which only loops over the observers. The device argument is not used on that second path, so nothing remembers what was asked for. The attempt already running then finishes, state goes back to COMPLETE, and the later choice is gone.

Take device A in a slow attempt and a call to connect(B) in the middle of it. Under the present lines the observers get connecting(), connectDevice(A) returns, and B is never passed to connectDevice. With the change, the observers still get connecting(), B is kept, and connectDevice(B) runs as soon as connectDevice(A) has returned. If C is requested after B during the same attempt, C replaces B, and the calls are A and then C.

I want a single waiting slot and not a full queue. A user who picks B and then C while A is pending wants C; working through B first would only cost another blocking call and bring up a connection nobody wants any more. I also do not want to abort A when B arrives. connectDevice is a blocking call, so cancelling the coroutine would not stop it, and calling closeDevConnect() from another thread in the middle of an attempt relies on manager behaviour that I would have to check first.

There is a second weakness that matters more once a slot exists. state is set to CONNECTING inside the launched coroutine, not before the launch. Two calls made close together can both read COMPLETE, both launch, and run connectDevice at the same time on the IO dispatcher. So the check and the switch to CONNECTING have to be one step on the caller's thread, before the launch. I do this in startOrKeepWaiting under a small lock, and the second of two such calls then becomes the waiting request.

The end of an attempt needs the same care. If the coroutine looked for a waiting device, found none, and only then set state to COMPLETE, a request arriving between those two steps would be stored and never picked up. takePendingDevice therefore reads the slot, clears it and decides about COMPLETE under the same lock. A concurrent connect either lands in the slot before that moment and is taken, or comes after it, sees COMPLETE and starts its own attempt. The lock is not held during connectDevice or while observers are called, so a slow attempt cannot block the caller's thread.

Repeated requests for the same device need a rule. If A is connecting and connect(A) is called again, an extra attempt would be pointless, so I compare the argument with connectingDevice and store nothing. The same comparison handles A, then B, then A again: the last choice is A, which is already in progress, so B is dropped. This depends on how DeviceInfo defines equality. If it has no equals of its own, only the same instance matches, and a fresh object for the same device would probably lead to one more attempt after the first. That still has to be checked, but the final device is right either way.

disconnect has to clear the slot as well. Otherwise a user who picks A, then B, and then disconnects would see B being connected once A's call returns, which contradicts the last thing they asked for. Clearing it before closeDevConnect() means the running coroutine finds nothing when it comes back. If B has already been taken from the slot, disconnect meets an attempt in progress, which is the same situation as calling it during any attempt today.

Callers need no adaptation. DataModel forwards connect(device) and disconnect() straight to this class, and both signatures stay. A caller may notice that one connect call can now be followed by a connection to A and, shortly after, by one to B, because A's attempt is allowed to finish. That is acceptable: B goes through the same connectDevice call that a second tap after A's attempt would have used. The header comment says that a call made while connecting only triggers a callback, so it has to change too.

Some behaviour I leave as it is on purpose. The coroutine still uses sdk?.connectDevice, so if the manager disappears between the check and the call, that attempt is skipped silently, and this now applies to a waiting device as well. If connectDevice throws, state stays at CONNECTING, just as it does under the present lines.

A test should use a fake manager whose connectDevice blocks until it is released. It should pin down that A followed by B yields A then B with no overlap, that A, B, C yields A then C, and that A, B, A yields only A. It should also check that disconnect during A leaves B unconnected, that every call made while connecting still gives observers connecting(), and that a connect after everything has finished starts normally.

@@ -2,8 +2,10 @@
  * Connects to and disconnects from a remote device through a manager singleton, keeps the
  * connected device in LiveData and passes connection events on to registered observers. The
  * manager is looked up again on every access, and a null result is reported to observers as not
- * prepared. A connect call runs on the IO dispatcher while the state reads CONNECTING, so a call
- * made during that time only sends observers a connecting callback. The connected and disconnected
+ * prepared. A connect call runs on the IO dispatcher while the state reads CONNECTING. A call made
+ * during that time sends observers a connecting callback and leaves its device waiting; only the
+ * latest such device is kept, and it is connected once the running attempt has returned. A
+ * disconnect call drops the waiting device. The connected and disconnected
  * callbacks notify observers at once on the caller's thread, while the LiveData change is posted
  * to the main dispatcher and may land later.
  */
@@ -31,7 +33,18 @@
      * exists then.
      */
     override val device: MutableLiveData<DeviceInfo> by lazy { MutableLiveData(sdk?.getDeviceInfo()) }
+    /**
+     * Guards state, connectingDevice and pendingDevice. It is never held while the manager or an
+     * observer is being called.
+     */
+    private val connectLock = Any()
     private var state = IConnectivityDataModel.State.COMPLETE
+
+    /** The device of the running attempt, or null while the state is COMPLETE. */
+    private var connectingDevice: DeviceInfo? = null
+
+    /** The latest other device asked for during the running attempt, or null if there is none. */
+    private var pendingDevice: DeviceInfo? = null
 
     private fun notifyConnecting() = observers.forEach { it.connecting() }
 
@@ -53,17 +66,21 @@
 
     override fun connect(device: DeviceInfo) {
         if (sdk == null) return notifyNotPrepared()
-        if (state == IConnectivityDataModel.State.CONNECTING) return notifyConnecting()
+        if (!startOrKeepWaiting(device)) return notifyConnecting()
         scope.launch(ioDispatcher) {
-            // CONNECTING lasts for the whole blocking connectDevice call, which runs off the main
-            // thread.
-            state = IConnectivityDataModel.State.CONNECTING
-            sdk?.connectDevice(device)
-            state = IConnectivityDataModel.State.COMPLETE
+            // connectDevice blocks, so it runs off the main thread. CONNECTING lasts until an
+            // attempt returns and no other device is waiting.
+            var next: DeviceInfo? = device
+            while (next != null) {
+                sdk?.connectDevice(next)
+                next = takePendingDevice()
+            }
         }
     }
 
     override fun disconnect() {
+        // A device still waiting must not be connected after the user has asked to disconnect.
+        synchronized(connectLock) { pendingDevice = null }
         sdk?.closeDevConnect()
     }
 
@@ -91,6 +108,35 @@
         observers.forEach { it.onDeviceDisconnected(msg) }
     }
 
+    /**
+     * Switches to CONNECTING for the device and returns true if no attempt is running. Otherwise
+     * the device becomes the waiting one and the result is false.
+     */
+    private fun startOrKeepWaiting(device: DeviceInfo): Boolean = synchronized(connectLock) {
+        if (state == IConnectivityDataModel.State.CONNECTING) {
+            // The device already being connected needs no second attempt, and choosing it again
+            // overrides any other device chosen in between.
+            pendingDevice = if (device == connectingDevice) null else device
+            false
+        } else {
+            state = IConnectivityDataModel.State.CONNECTING
+            connectingDevice = device
+            true
+        }
+    }
+
+    /**
+     * Returns the waiting device, which becomes the one being connected, or switches to COMPLETE
+     * and returns null if none is waiting.
+     */
+    private fun takePendingDevice(): DeviceInfo? = synchronized(connectLock) {
+        val next = pendingDevice
+        pendingDevice = null
+        connectingDevice = next
+        if (next == null) state = IConnectivityDataModel.State.COMPLETE
+        next
+    }
+
     override fun removeConnectivityObserver(observer: ConnectivityObserver) {
         LogUtil.d("removeConnectivityObserver ${observers.remove(observer)}")
     }
